Once an action is added to a vertical actions popup it is frozen. Callers cannot change an item's title or text color, cannot enable or disable it, and cannot take it out again. Trying to add it again under the same id is logged and dropped. Screens that reuse one popup while their state changes have to throw the popup away and rebuild it. Examples are a search type picker or a toolbar "more" menu whose entries depend on the current record.

Existing items should be changeable and removable by their id on the built popup, also while it is showing.

Today every item becomes a row the moment it is added. `addItem` creates an `ActionItem`, stores it in `items`, inflates a row through `createItemView`, sets the row's enabled state and appends it to `container`. `createItemView` writes the title, text size and color into the row's TextView. The list only backs `hasItemWithId`, which exists to throw `InvalidParameterSpecException` on a repeated id. The builder catches that exception, logs it and returns. After that nothing in the class reads the item or its row again, except the click handler, which takes the `ActionItem` back out of the view tag.

So once the popup is built, a caller cannot retitle an item, grey it out, recolor it, or drop it. Using the builder again is no help. The builder hands back the same popup, and adding the same id only produces a log line. Take a menu built with id 1 "Edit" and id 2 "Delete" whose caller later wants "Delete" disabled. Calling `addItemWithTextColor(2, "Delete", null, false, listener)` logs "item of id 2 already exists" and leaves the enabled row as it is. The only way out is a whole new popup. That is why item state has to be fixed when the item is added.

The data for a better path is already there. Ids are unique within a popup. Every row carries its `ActionItem` as the tag. `items` stays in step with the rows because both are filled in the same `addItem` call. That makes an id the natural handle, and the change builds on the id rather than handing out row views. Exposing the rows would tie callers to `item_popup_vertical_action` and to the TextView id inside it.

The first step is to turn the scan in `hasItemWithId` into `findItemById`, which returns the matching `ActionItem` or null. `hasItemWithId` then becomes a null check on it, so duplicate rejection in `addItem` behaves exactly as before. Next to it goes `findItemView`, which walks the container's children and returns the one whose tag is that very item object. The comparison uses reference identity on purpose. `ActionItem` has no equality of its own, and only rows carry an `ActionItem` tag. Any other child that `popup_vertical_actions` might hold can therefore never match.

I also want one place that writes an item into its row. I move the three lines that set title, text size and color out of `createItemView` into `bindItemText`. A small `refreshItemView` finds the row and calls `bindItemText` again. A row is still built with the same calls in the same order, so new rows look exactly as they do today. A later title or color change goes through the same code instead of a copy of it.

The public surface sits on the popup, next to `addItem`. `hasItem(id)` reports whether an item exists. `setItemEnabled` and `isItemEnabled` act on the row's enabled flag, which is where `addItem` already keeps that state. `setItemTitle` and `setItemTextColor` update the `ActionItem` through two new static setters, following the accessor style the nested class already uses, and then rebind the row. `removeItem` drops the item from the list and its row from the container. `clearItems` does that for every item and leaves any non-row children alone.

I considered throwing for an unknown id, to match `addItem`. I decided against it. `InvalidParameterSpecException` is checked, and the builder already has to wrap `addItem` in a catch just to log it. Forcing every status update in an activity through the same ritual would be worse than the current situation. Each mutator instead returns false when no item has the id, and true when it applied the change. A caller that cares can check the result, and a caller that does not can ignore it.

I am not adding the mutators to the builder. `build()` already returns the one popup, and its comment says items added after build still appear. Changing items is naturally something done to the built popup. I only extend that comment so it points there. The `items` field comment says the list exists only to reject duplicates, which stops being true, so it is reworded. The class header comment gets a sentence about later changes by id.

Text size is deliberately left out of the per-item setters. `ActionItem` captures it from the builder's default at add time, and its comment says so. Recoloring and retitling cover the state changes that depend on the screen. The size ordering quirk of `setTextSize` and `setItemSize` is a separate matter, and I leave it as documented.

Removing an item also frees its id. `hasItemWithId` scans `items`, and `removeItem` takes the item out of it, so a later `addItem` with the same id is accepted. The new row is appended at the end of `container`, not in the old slot, because `addItem` always calls `addView` without an index. I note that in the `removeItem` doc so nobody expects a reinsert to keep its position. `items.remove(item)` resolves to the object overload because the argument is an `ActionItem`. It removes by identity, which is exactly the instance found a moment before.

Calls made from inside a click listener need a look, because `onItemClick` runs the listener before it dismisses. If the listener removes its own item, the row leaves the container. The `dismiss()` that follows is unaffected, and the tracking call only uses the view it was handed, which is still a valid object. If the listener disables or retitles its item, the change is visible next time the popup opens. If `dismissOnClick` were false, it would show immediately.

Changes made while the popup is showing alter the rows in place. The window was added with wrap-content size, so a removed or longer row probably makes it relayout around the new content. I don't reposition it against the anchor, since the drop-down position depends on the anchor's left and bottom edges and not on the content height. `showBelow` and `showBelowWithOffset` still measure the container before each show, so the next show uses the updated rows.

With the example menu, `setItemEnabled(2, false)` now finds the "Delete" item and its row, disables the row and returns true. A tap on it no longer reaches the listener, and `isItemEnabled(2)` returns false. `setItemEnabled(3, false)` returns false and touches nothing. `setItemTitle(1, "Rename")` changes the text of the first row in place. After `removeItem(2)`, `hasItem(2)` is false, and a builder `addItem(2, "Delete", listener)` succeeds and appends the row after "Edit".

Tests should pin down several things. A duplicate add is still rejected, and the first row stays unchanged. Every mutator returns false for an unknown id and leaves all rows as they were. `setItemTitle` and `setItemTextColor` update the same TextView that `createItemView` filled. A removed id can be added again and lands last. `clearItems` empties the rows but keeps any child of the content layout that has no `ActionItem` tag. Removing the clicked item from inside its own listener must still dismiss the popup without error.

@@ -5,7 +5,8 @@
  * size and color, so item size and text size must be set before the items they should affect. Each
  * row holds its ActionItem as its view tag: a click reads it back, calls that item's listener with
  * its id, and by default dismisses the popup. Item ids must be unique; the builder logs and skips
- * a duplicate.
+ * a duplicate. After items are added, an item can be looked up by its id to change its title, text
+ * color or enabled state, or to remove it, on the built popup and also while it shows.
  */
 package com.ellerio.quan.views;
 
@@ -57,7 +58,8 @@
      */
     private LinearLayout container;
     /**
-     * Kept alongside the rows only to reject duplicate ids.
+     * Kept alongside the rows to reject duplicate ids and to find an item by its id later; it is
+     * filled and emptied together with the rows.
      */
     private List<ActionItem> items;
 
@@ -82,14 +84,38 @@
 
     // 通过 id 判断 item 是否已存在
     private boolean hasItemWithId(long id) {
+        return findItemById(id) != null;
+    }
+
+    /**
+     * Returns the item added with this id, or null when there is none.
+     */
+    @Nullable
+    private ActionItem findItemById(long id) {
         // A linear scan, which is fine for short menus. The int ids are widened to long for the
         // comparison.
         for (ActionItem item : items) {
             if (ActionItem.getId(item) == id) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the row created for this item, found through the row's view tag, or null when the
+     * container holds no such row.
+     */
+    @Nullable
+    private View findItemView(ActionItem item) {
+        // Only rows carry an ActionItem tag, so other children of the content layout never match.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getTag() == item) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private View createItemView(ActionItem item) {
@@ -122,12 +148,32 @@
             itemText.setLayoutParams(layoutParams);
         }
 
+        bindItemText(itemText, item);
+        itemView.setOnClickListener(v -> onItemClick(v));
+        return itemView;
+    }
+
+    /**
+     * Copies the item's title, text size and color to its row text, both when the row is created
+     * and when the item changes later.
+     */
+    private void bindItemText(TextView itemText, ActionItem item) {
         itemText.setText(ActionItem.getTitle(item));
         // TextView.setTextSize(float) treats the value as sp.
         itemText.setTextSize(ActionItem.getTextSize(item));
         itemText.setTextColor(ActionItem.getTextColor(item));
-        itemView.setOnClickListener(v -> onItemClick(v));
-        return itemView;
+    }
+
+    /**
+     * Rebinds the row of an item after its title or color has changed.
+     */
+    private void refreshItemView(ActionItem item) {
+        View itemView = findItemView(item);
+        if (itemView == null) {
+            return;
+        }
+        TextView itemText = itemView.findViewById(R.id.item_popup_vertical_action_text);
+        bindItemText(itemText, item);
     }
 
     /**
@@ -178,6 +224,100 @@
         container.addView(itemView);
     }
 
+    /**
+     * Whether an item with this id has been added and not removed since.
+     */
+    public boolean hasItem(int id) {
+        return hasItemWithId(id);
+    }
+
+    /**
+     * Enables or disables the row of an existing item. A disabled row ignores clicks, so its
+     * listener does not run.
+     *
+     * @return false when no item has this id
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        ActionItem item = findItemById(id);
+        View itemView = item != null ? findItemView(item) : null;
+        if (itemView == null) {
+            return false;
+        }
+        itemView.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * @return whether the row of the item is enabled; false when no item has this id
+     */
+    public boolean isItemEnabled(int id) {
+        ActionItem item = findItemById(id);
+        View itemView = item != null ? findItemView(item) : null;
+        return itemView != null && itemView.isEnabled();
+    }
+
+    /**
+     * Replaces the title of an existing item and shows it in its row right away.
+     *
+     * @return false when no item has this id
+     */
+    public boolean setItemTitle(int id, @NonNull CharSequence title) {
+        ActionItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        ActionItem.setTitle(item, title);
+        refreshItemView(item);
+        return true;
+    }
+
+    /**
+     * Replaces the text color of an existing item and shows it in its row right away.
+     *
+     * @return false when no item has this id
+     */
+    public boolean setItemTextColor(int id, int textColor) {
+        ActionItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        ActionItem.setTextColor(item, textColor);
+        refreshItemView(item);
+        return true;
+    }
+
+    /**
+     * Removes an item and its row. The id may then be added again; such a row is appended after
+     * the remaining rows rather than put back in its old place.
+     *
+     * @return false when no item has this id
+     */
+    public boolean removeItem(int id) {
+        ActionItem item = findItemById(id);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item);
+        View itemView = findItemView(item);
+        if (itemView != null) {
+            container.removeView(itemView);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every item and its row; children of the content layout that are not rows stay.
+     */
+    public void clearItems() {
+        for (ActionItem item : items) {
+            View itemView = findItemView(item);
+            if (itemView != null) {
+                container.removeView(itemView);
+            }
+        }
+        items.clear();
+    }
+
     public void showBelow(View anchorView) {
         // A measure spec of 0 means UNSPECIFIED, so the rows are measured at their wrap-content
         // size before the window is positioned.
@@ -239,6 +379,14 @@
 
         static float getTextSize(ActionItem i) {
             return i.textSize;
+        }
+
+        static void setTitle(ActionItem i, CharSequence title) {
+            i.title = title;
+        }
+
+        static void setTextColor(ActionItem i, int textColor) {
+            i.textColor = textColor;
         }
 
     }
@@ -382,7 +530,7 @@
          */
         public VerticalActionsPopup build() {
             // Returns the same popup instance on every call; items added after build also appear
-            // in it.
+            // in it, and existing items can be changed or removed by id on the returned popup.
             return popup;
         }
 
